Choosing a reaction on a comment that already holds that same reaction does needless work. The pick is taken off the tally and put straight back: several map operations, and sometimes a discarded and rebuilt entry, to end at the same count. In an insertion-ordered tally this can also push the reaction to the end.

Repeating the current pick should be close to free and leave an already counted tally untouched, order included. Switching to another reaction, dropping one, first picks, and tallies that do not yet count the pick must end with the same counts and selection as today.

The work sits in `addReaction`. When a map exists, it always begins by calling `removeReaction`, whatever the incoming id is, and then looks the new id up and stores a raised count. That is a sound way to swap one pick for another, but it treats "the user picks what is already picked" as a swap too. In that case the first half undoes the pick and the second half redoes it.

Counting the map operations makes the waste plain. With a count above 1, a repeated pick does a get and a put to lower the count, then a get and a put to raise it again. With a count of 1 it does a get and a remove, then a get that finds nothing and a put that builds a fresh entry. Either way that is four operations for a net result of nothing.

There is boxing on top. The counts are `Integer` objects, so the lowered and the raised value are each boxed. Small values normally come from the shared `Integer` cache, but a popular comment goes past it: for a tally of {5:500} with 5 picked, choosing 5 again boxes 499 and then 500, and leaves 500. Neither object is needed.

The remove-and-put route has a visible side effect as well. Take an insertion-ordered map {5:1, 7:2} with 5 picked, and choose 5 again. Under the present code the count of 1 means the key is removed, and the following put appends it, so the map iterates as {7:2, 5:1}. The counts are right but the order has changed for no reason. Under the new code `holdCount` reads 1, sees that the pick is already counted and writes nothing, so the map stays {5:1, 7:2}. That is the one difference a caller could notice, and I want it.

This matters because the tally and the selected id are what a comment's view holder reads when it draws a row, and the same code calls `removeReaction` and `addReaction` on the item when the user reacts. The model is therefore touched as part of list interaction, where short-lived garbage is best avoided. I do not claim a measured gain; the argument rests on the operation count alone.

So the repeated pick gets its own branch in `addReaction`, taken when the map exists and the id equals the current selection. I compare with `equals`, not `==`, because both sides are `Integer` objects and two equal ids need not be the same object. Calling it on `id_reaction` is safe, since null has already returned by then, and a null selection simply compares false.

The tempting version of that branch is a bare return, and it is wrong. `setReactions` and `setSelectedReaction` are independent, so an object can hold a selected id that its map does not count. With {7:2} and 5 selected, the present code finds nothing to lower, then stores 5 at 1. A bare return would leave 5 uncounted. Hence `holdCount` does one lookup and stores 1 when the count is missing. It does the same when the count is below 1, because today such an entry is removed and then comes back at 1. For {5:0} with 5 selected, both versions finish at {5:1}.

For a real switch the sequence stays as it is: lower the old pick, then raise the new one. With {5:3, 7:1} and 7 selected, choosing 5 drops key 7 and raises 5, giving {5:4} with 5 selected, before and after alike. It still costs four map operations, and I do not pretend otherwise. What goes away is the repeated fetching of the map and the selection through their getters, since both are read once into locals, and the needless clearing of the selection just before it is set again.

I consider making the raise cheaper by storing 1 first and using the value that `put` returns. That saves a lookup for a reaction nobody has used yet, but for one already in the tally it means two writes and a moment in which 500 reads as 1. The existing entry is probably the common case, so I keep get followed by put. `Map.merge` would be tidier, but this is Android code and that method depends on the minimum platform level or on desugaring, which would still have to be checked. Plain get and put carry no such condition.

I also leave the `HashMap` built for a first reaction at its default capacity. A smaller table looks attractive for a single entry, but table size influences a `HashMap`'s iteration order once more ids arrive. That would trade a few bytes for a change in the order in which reactions come out, which nobody wants from this work.

`removeReaction` shares the lowering step, so it moves onto the same `lowerCount` helper and reads its two inputs once. Its rules hold: no selection means nothing happens; no map means the selection is kept; otherwise a count above 1 goes down by one, a count of 1 or less loses its key, a missing count is ignored, and the selection is cleared. I keep the test as "above 1" rather than subtracting first and testing the result, so the boundary reads just as it does today.

One consequence deserves a check. `addReaction` no longer goes through the public `removeReaction`, so a subclass that overrides the latter to observe a switch would not be called. That is probably not something anyone does with this model, but it is worth a search for subclasses. The getters and setters are still used, so overriding those keeps its effect, though the setter for the selection is not called when the pick is repeated, as its value would be equal anyway.

The comments need to follow the behaviour. The class header gains a sentence on the repeated pick, and the text on `addReaction` now says that an already counted pick leaves the map alone while an uncounted one is stored at 1. `setReactions` gets a short description too, because its freedom to bring in a map that lacks the current pick is exactly why the short branch still has to look. Without that, someone could reasonably reduce the branch to a return later.

Tests should pin the repeated pick first: a `LinkedHashMap` of {5:1, 7:2} with 5 selected keeps both its counts and its order, and a map that counts its writes sees none. Next come the uncounted cases, {7:2} and {5:0} with 5 selected, which must both end with 5 at 1. Then the switch from 7 to 5 on {5:3, 7:1}, a first pick with a null map, a null id, and `removeReaction` with a count of 2, a count of 1 and a null map. The ids in the repeated-pick test should include one above 127 built as two separate objects, so that an identity comparison would fail.

@@ -3,7 +3,8 @@
  * that read the author fall back to null, false or 0 when no user is attached, so callers must
  * handle those defaults. Reactions are a map from reaction id to count, plus the id the current
  * user picked. addReaction and removeReaction keep the two in step, so the current pick is counted
- * at most once.
+ * at most once. Picking the same reaction again is the cheap case: it reads one count and, when the
+ * pick is already counted, writes nothing, so the map keeps its entries and their order.
  */
 package org.alrirex.post.model;
 
@@ -82,25 +83,29 @@
 	/**
 	 * Replaces the current pick. Example: reactions {5:3, 7:1} with 7 selected; addReaction(5)
 	 * first drops 7 (count 1, so the key is removed), then raises 5 to 4 and selects 5. Re-adding
-	 * the already selected id leaves its count unchanged. A null id does nothing, and a null map
-	 * is replaced by a new one holding just this reaction at 1.
+	 * the already selected id leaves the map untouched when the pick is counted there, and stores
+	 * it at 1 when it is not. A null id does nothing, and a null map is replaced by a new one
+	 * holding just this reaction at 1.
 	 */
 	public void addReaction(Integer id_reaction) {
 		if (id_reaction == null) {
 			return;
 		}
-		if (getReactions() != null) {
-			removeReaction();
-			Integer amount = getReactions().get(id_reaction);
-			if (amount != null) {
-				getReactions().put(id_reaction, amount + 1);
-			} else {
-				getReactions().put(id_reaction, 1);
+		Map<Integer, Integer> counts = getReactions();
+		Integer previous = getSelectedReaction();
+		if (counts == null) {
+			counts = new HashMap<>();
+			counts.put(id_reaction, 1);
+			setReactions(counts);
+		} else if (id_reaction.equals(previous)) {
+			// Same pick again: lowering and raising the count would only cancel out.
+			holdCount(counts, id_reaction);
+			return;
+		} else {
+			if (previous != null) {
+				lowerCount(counts, previous);
 			}
-		} else {
-			Map<Integer, Integer> map = new HashMap<>();
-			map.put(id_reaction, 1);
-			setReactions(map);
+			raiseCount(counts, id_reaction);
 		}
 		setSelectedReaction(id_reaction);
 	}
@@ -110,19 +115,13 @@
 	 * remain. The selection is cleared only when the map exists.
 	 */
 	public void removeReaction() {
-		if (getSelectedReaction() != null) {
-			if (getReactions() != null) {
-				Integer amount = getReactions().get(getSelectedReaction());
-				if (amount != null) {
-					if (amount > 1) {
-						getReactions().put(getSelectedReaction(), --amount);
-					} else {
-						getReactions().remove(getSelectedReaction());
-					}
-				}
-				setSelectedReaction(null);
-			}
-		}
+		Map<Integer, Integer> counts = getReactions();
+		Integer selected = getSelectedReaction();
+		if (counts == null || selected == null) {
+			return;
+		}
+		lowerCount(counts, selected);
+		setSelectedReaction(null);
 	}
 
 	public ArrayList<CommentImage> getAttachments() {
@@ -157,6 +156,10 @@
 		return user;
 	}
 
+	/**
+	 * Keeps the given map itself and leaves the current pick alone, so the map may lack a count for
+	 * that pick. addReaction allows for this when the same reaction is picked again.
+	 */
 	public void setReactions(Map<Integer, Integer> map) {
 		reactions = map;
 	}
@@ -169,6 +172,41 @@
 		this.text = text;
 	}
 
+	/**
+	 * Makes sure a repeated pick is counted. A count of 1 or more already includes it and is not
+	 * written again; a missing count, or one below 1, becomes 1.
+	 */
+	private static void holdCount(Map<Integer, Integer> counts, Integer id_reaction) {
+		Integer amount = counts.get(id_reaction);
+		if (amount == null || amount < 1) {
+			counts.put(id_reaction, 1);
+		}
+	}
+
+	/**
+	 * Takes one pick off a reaction. The key goes away with its last pick, and a reaction that has
+	 * no count is left alone.
+	 */
+	private static void lowerCount(Map<Integer, Integer> counts, Integer id_reaction) {
+		Integer amount = counts.get(id_reaction);
+		if (amount == null) {
+			return;
+		}
+		if (amount > 1) {
+			counts.put(id_reaction, amount - 1);
+		} else {
+			counts.remove(id_reaction);
+		}
+	}
+
+	/**
+	 * Adds one pick to a reaction, starting at 1 when it has no count yet.
+	 */
+	private static void raiseCount(Map<Integer, Integer> counts, Integer id_reaction) {
+		Integer amount = counts.get(id_reaction);
+		counts.put(id_reaction, amount == null ? 1 : amount + 1);
+	}
+
 	private class ReplyUser {
 		private CommentUser user;
 	}
